An enrollment record counts as equal to another as soon as the ids match, so a list of orders built up page by page cannot be kept right with ordinary list operations. Appending a page repeats an order already held, and removing duplicates keeps the older copy with its outdated status. We want a supported way to bring a newly loaded page into the records already held: one row per order, the newest copy winning, positions kept, unknown orders added at the end, and the changed positions reported. Equality, hashing and parcelling stay as they are.

The root of this is the identity rule. equals compares only the id and hashCode returns the id, and the comment above equals says plainly that two records with the same id but a different status count as one. That is a sensible rule for sets and map keys, but it means every standard collection helper treats a stale copy and a fresh copy as interchangeable. Nothing in the class offers the other half: given an old copy and a new one, take the new one and say whether anything moved.

The need comes from how these records travel. ListOrder holds a page number, a total, a page size and a list of ActivityEnroll, so orders arrive in pages. If an order is created between two requests, the server probably shifts everything down by one and the next page starts with a record that is already held. MyOrderFragment opens the detail screen with the record at a position in its adapter's data, so a stale row there is a stale detail screen as well.

Take two held records, id 41 and id 40, both with status 0, and a page containing id 40 with status 1 and id 39 with status 0. Plain concatenation gives four rows: 41, 40, 40, 39. Calling distinct on that gives three rows, but it keeps the first of equal elements, so 40 still has status 0. With the new merge the records are 41, 40 with status 1, and 39, and the changed positions are 1 and 2. Position 0 is not reported, because the page says nothing about 41.

Altering equals to cover all fields would be the obvious alternative, and I reject it. Sets and maps keyed on the id would start behaving differently, and concatenation would still leave two rows for one order. A LinkedHashMap keyed by id would give the right records, since putting an existing key keeps its place, but it would not tell the caller which rows to redraw. So merge keeps an index from id to position, copies the held list, and either replaces in place or appends. It belongs in the companion next to CREATOR, as it works on lists of records and not on one record.

Reporting changes requires a comparison that ignores the identity rule, which is what the private differsFrom is for. It settles the fee tier first, then goes through the plain fields and then the user, the activity and the children. For those nested objects it relies on their own equality, which I still have to check; it may rest on an id too. If one of them has no equality of its own, a row is reported although nothing visible moved, which costs a redraw and no more. If it is id-based, a change inside the nested object goes unreported, yet the newer record is stored all the same. That is why merge always replaces, whatever the comparison says.

The fee tier needs a little care because it may be absent. A sibling class may well cast inside equals the way this one does, and such a cast fails when it is handed null. I therefore compare by reference whenever either side is null, which yields a difference unless both are null, and only call the fee's own equality when both exist. An order that gains or loses its fee tier is then reported without risk.

A few cases deserve a decision. A page that repeats an id keeps the later copy, at one position, and the sorted set reports that position once. An empty page returns the held records with no changed positions. If the held list already contains the same id twice, both rows survive and only the later one is refreshed; I accept that, since a list built through merge from the start never gets there. The input lists are left untouched because the work happens on a copy.

Two limits should be written down where callers will read them. A page that lacks an order is no evidence that the order is gone, so merge never drops anything. Unknown orders go to the end, which suits loading further pages but not a refresh from the top, where a brand new order belongs first. For such a refresh the caller starts again with an empty held list, and then every record in the page is appended in page order and reported.

Tests should pin the example with ids 41, 40 and 39, including the status of 40 and the reported positions 1 and 2. Beyond that I want a page holding the very same instances as the held list, which must report nothing, a page repeating one id, an empty page, an empty held list, and a fee tier going from null to present and back. One more check should confirm that two records with equal ids and different statuses are still equal, because existing callers may depend on it.

@@ -4,7 +4,8 @@
  * tier and the enrolled children. The secondary constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. The nested user,
  * activity and fee objects go through their own Parcelable code, and the child list goes through
- * ActivityEnrollChild.CREATOR.
+ * ActivityEnrollChild.CREATOR. The companion also merges a newly loaded page of records into the
+ * ones already held, keeping one row per id and reporting which rows changed.
  */
 package com.lorvoto.txhui.mvp.model.entity
 
@@ -48,13 +49,36 @@
 
     /**
      * Identity rests on id alone, matching hashCode, so two records with the same id but a
-     * different status count as one in sets and as map keys.
+     * different status count as one in sets and as map keys. To replace older copies by newer
+     * ones in a list, use merge, since distinct would keep the older copy.
      */
     override fun equals(other: Any?): Boolean {
         return (other as ActivityEnroll).id == this.id
     }
 
     override fun hashCode(): Int = id
+
+    /**
+     * Whether anything besides the id differs from an earlier copy of this record. Nested objects
+     * are compared by their own equality, and a missing fee tier is never passed to it.
+     */
+    private fun differsFrom(earlier: ActivityEnroll): Boolean {
+        val fee = activity_fee
+        val earlierFee = earlier.activity_fee
+        val feeDiffers = if (fee == null || earlierFee == null) fee !== earlierFee else fee != earlierFee
+        return feeDiffers ||
+                quantity != earlier.quantity ||
+                phone != earlier.phone ||
+                address != earlier.address ||
+                wechat != earlier.wechat ||
+                comment != earlier.comment ||
+                status != earlier.status ||
+                order_id != earlier.order_id ||
+                created_at != earlier.created_at ||
+                user != earlier.user ||
+                activity != earlier.activity ||
+                child_stars != earlier.child_stars
+    }
 
     override fun describeContents() = 0
 
@@ -74,11 +98,41 @@
         writeTypedList(child_stars)
     }
 
+    /**
+     * Result of merge: the records to show, and the ascending positions in them that are new or
+     * differ from the copy held before.
+     */
+    class Merged(val records: List<ActivityEnroll>, val changed: List<Int>)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityEnroll> = object : Parcelable.Creator<ActivityEnroll> {
             override fun createFromParcel(source: Parcel): ActivityEnroll = ActivityEnroll(source)
             override fun newArray(size: Int): Array<ActivityEnroll?> = arrayOfNulls(size)
         }
+
+        /**
+         * Brings a loaded page into the held records. A known id keeps its position and takes the
+         * page's copy; an unknown id goes to the end. Records missing from the page stay, so a
+         * refresh from the top should start with an empty held list.
+         */
+        fun merge(held: List<ActivityEnroll>, page: List<ActivityEnroll>): Merged {
+            val records = held.toMutableList()
+            val positions = HashMap<Int, Int>()
+            held.forEachIndexed { index, enroll -> positions[enroll.id] = index }
+            val changed = sortedSetOf<Int>()
+            for (enroll in page) {
+                val position = positions[enroll.id]
+                if (position == null) {
+                    positions[enroll.id] = records.size
+                    changed.add(records.size)
+                    records.add(enroll)
+                } else {
+                    if (enroll.differsFrom(records[position])) changed.add(position)
+                    records[position] = enroll
+                }
+            }
+            return Merged(records, changed.toList())
+        }
     }
 }
